The rated survey list always starts with the first record it receives, and the host screen cannot change that. Someone who wants the records at the other end has to scroll through the whole list every time. Let the host choose to have the last record at the top, either before the list appears or while it is on screen. The choice should survive recreation of the fragment, for example after a rotation. A short list must still start at the top of the screen, and hosts that choose nothing must see the same order as today.

The order on screen is currently decided in two places, and neither offers a choice. updateRecordAdapter passes ratingDetails.list to the adapter unchanged, and onCreateView gives mBinding.listView a vertical LinearLayoutManager with reverseLayout hard-coded to false. Position 0 is therefore always at the top. If the far end of the list is the interesting one, the only way there is to scroll, and that distance grows with every rated survey.

The obvious approach is to reverse the list in updateRecordAdapter before it goes to the adapter. I decide against it for two reasons. A switch while the list is on screen would have to pass the records in again through addChildren, and from its name that method may append instead of replace, which would still have to be checked. It would also change which adapter position belongs to which record, and item handling in MultiTypeListAdapter probably relies on positions. The order is purely a display matter, so I want it in the layout manager and want the data left alone.

LinearLayoutManager can do this with reverseLayout and stackFromEnd set together. With reverseLayout alone, position 0 moves to the bottom and the list opens there, so a short list sits at the bottom edge of the view. Adding stackFromEnd makes the last position the starting point and anchors it at the top, which also keeps a short list at the top. The two flags only make sense as a pair here, so one helper, applyRecordOrder, sets both from a single boolean, and both onCreateView and the setter go through it.

Take three records A, B and C at positions 0, 1 and 2. At present the screen always shows A, B, C from top to bottom. With lastRecordFirst left at its default of false, both flags are false and the result is again A, B, C. With it set to true, the screen shows C, B, A, while the adapter still holds A at position 0 and C at position 2. An empty list shows nothing in either case, and the first records to arrive are laid out in the chosen order.

The option is a public property on the fragment with a default of false. ActivityServiceSurveyRecord creates the fragment with the constructor that takes no arguments, and that has to keep working, so a new constructor parameter is out. A host can set the property right after construction, when mBinding does not exist yet. The setter therefore checks isInitialized and otherwise only stores the value, which onCreateView applies later. If the view already exists, the setter updates its layout manager, which requests a new layout and starts again from the top. If an earlier view has been destroyed, touching its layout manager is harmless, because the next onCreateView reads the property again.

Recreation needs separate care, because the system builds a new fragment instance and the property would fall back to false. I write the value in onSaveInstanceState and read it back in onCreate, before any view is built. On a first creation the saved bundle is null, so a value the host set beforehand is not overwritten. If only the view is rebuilt, the instance and its property are still there, and nothing needs restoring.

updateRecordAdapter keeps its signature and body. CallbackDispatcher works with this fragment by its concrete class, and the observer passed to ratingRecords goes through that dispatcher, so it is safest to leave that path alone. The comment at the top of the file should mention the new choice, since it describes how the list is built and filled.

A test should first pin down the default: with nothing set, reverseLayout and stackFromEnd are both false on the list's layout manager. It should then set the property before the view exists and again afterwards, and expect both flags to be true in each case. Recreating the fragment with the property set to true should give true again. A layout test with three short items should find position 2 at the top edge of the list, because that is the case that fails if stackFromEnd is forgotten.

@@ -2,6 +2,8 @@
  * Shows the rated survey list. The host must implement SurveyListener, which is held between
  * attach and detach. onCreateView builds the list with adapter type 4 and observes ratingRecords.
  * Each onResume launches fetchRatingList, whose result reaches the screen through that observer.
+ * The host may set lastRecordFirst to show the records from the last one to the first. The choice
+ * is kept in the saved instance state.
  */
 package survey
 
@@ -29,6 +31,15 @@
     lateinit var mViewModelServiceSurvey: SurveyViewModel
     lateinit var mBinding: FragmentRateListBinding
 
+    // True shows the last record at the top, false keeps the order in which the records arrive.
+    // It can be set before the view exists, in which case onCreateView applies it.
+    var lastRecordFirst: Boolean = false
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized)
+                (mBinding.listView.layoutManager as? LinearLayoutManager)?.let { applyRecordOrder(it) }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that does not implement SurveyListener fails at attach with a RuntimeException.
@@ -39,6 +50,13 @@
             RuntimeException(AppUtils.concatString(requireContext(), " must implement OnFragmentInteractionListener"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so a value the host has already set is kept.
+        if (savedInstanceState != null)
+            lastRecordFirst = savedInstanceState.getBoolean(STATE_LAST_RECORD_FIRST, lastRecordFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_list, container,
                 false)
@@ -47,7 +65,9 @@
         // the unrated list.
         mViewModelServiceSurvey = ViewModelProvider(this)[SurveyViewModel::class.java]
         mSurveyRecordRecyclerViewAdapter = MultiTypeListAdapter(requireContext(), 4)
-        mBinding.listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val recordLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        applyRecordOrder(recordLayoutManager)
+        mBinding.listView.layoutManager = recordLayoutManager
         mBinding.listView.adapter = mSurveyRecordRecyclerViewAdapter
         // Observing with viewLifecycleOwner stops deliveries once the view is destroyed, so
         // mBinding is never touched after that.
@@ -59,6 +79,22 @@
         super.onDetach()
         // Drops the host reference so the detached fragment does not keep it.
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_RECORD_FIRST, lastRecordFirst)
+    }
+
+    // reverseLayout alone would open the list at the bottom. Together with stackFromEnd the last
+    // record starts at the top, and a short list stays there too. Adapter positions do not change.
+    private fun applyRecordOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = lastRecordFirst
+        layoutManager.stackFromEnd = lastRecordFirst
+    }
+
+    companion object {
+        private const val STATE_LAST_RECORD_FIRST = "last_record_first"
     }
 
     private fun updateRecordAdapter(modelRateList: ModelRateList) {
